The standings configuration flow lets an unusable response wipe out good content. A response without data is turned into the default configuration even after a real one has arrived. A response whose slug lookup or tab list is null gives a configuration with no tabs at all.

Collectors should keep getting the last usable configuration of their collection, or the default one if there is none yet, and still one configuration per response. Sections without any recognised column should disappear, as should tabs that lose all their listed sections this way, unless they have a url. Otherwise readers face blank standings.

The present collect block distinguishes only two cases. If data.data is null, the run branch calls repository.buildDefaultStandingsConfiguration(). If data.data is not null, the block always builds a StandingsConfiguration, and the chain that feeds tabs ends in an elvis to emptyList(). A null getStandingsConfigBySlug, a null standingsTabs and an empty list therefore all give a configuration with zero tabs. The comment above the constructor says so openly, but a standings screen can hardly do anything with that result.

The second weakness is that each response is treated in isolation. The repository returns this flow over the Apollo query's toFlow(), and such a flow can deliver more than one response, depending on how the client is set up. Suppose the first response holds one tab with a complete section and the second has null data. Today the collector receives the one-tab configuration and then the default, so the good content is replaced by generic content. With the new lines it receives the one-tab configuration twice.

The root cause in both cases is that nothing states what a usable response is. I define it as a response that yields at least one tab. The let block then evaluates to null whenever that fails, through takeIf and return@let null, and missing data already gives null through the safe call. All the bad cases meet in one nullable value, usable, and a single elvis after it decides what to emit. For a lone response with data present and a null slug lookup, the old result is a configuration with tabs = emptyList(), and the new result is the default configuration.

I remember the last usable configuration in a local variable inside collect, not in a property of the class. This flow is cold: every collect call starts its own collection of upstream, so a property would let one collector's result leak into another's and would raise threading questions. A local variable starts as null for each collection, which also explains why the default still appears when the very first response is unusable. The default is still built only when it is needed, and I never store it as the last usable configuration, so it cannot pass for server content.

Another option is to emit nothing for an unusable response once a good one has been delivered. I decide against it because the header promises one configuration per upstream response, and a collector may rely on that count, for example to end a loading state. Repeating the same configuration is harmless, and a collector that does not want repeats can apply distinctUntilChanged itself.

Counting tabs alone is not enough, because a tab can exist and still be blank. Today a section whose columns are missing or all discarded is built from emptyList(), so it is a table without columns. If a server starts using field names that this app does not know, every section of a tab can end up like that. I therefore return null for such a section and filter the nulls out afterwards. A section with one recognised column and one unknown column keeps the recognised one, as it does now.

Tabs need more care. A tab that arrives with no sections at all may be meant that way, so it stays and gets an empty list, as the existing comment describes. A tab with a url may also be useful without a table, so it stays too. Only a tab that listed sections, kept none of them and has a null url is dropped. For example, a tab with two sections of unknown columns and no url is now a tab with two empty sections, and it will be left out; if it is the only tab, the whole response counts as unusable.

Dropping entries moves the positions of later sections and tabs. Code that picks a section by index would notice this, so its use of the lists still has to be checked, although most screens probably just iterate. The header comment has to describe the new rules, and the comments about a tabless configuration and about the default being used only without data are no longer true, so both are rewritten.

Tests can feed a flowOf with hand-built responses. They should pin down a good response followed by one with null data, a null slug lookup as the first response, and an unusable response between two different good ones. They should also check that a second collection starts from the default again, that a tab with a url survives without sections, and that the number of emissions always equals the number of responses.

@@ -2,9 +2,14 @@
  * Converts each Apollo response for the standings configuration query into a domain
  * StandingsConfiguration and emits one configuration per upstream response. The network data is
  * walked tab by tab, then section by section, then column by column. Null list entries are dropped
- * and missing strings become empty. Both the tab type mapping and the fallback configuration come
- * from the NetworkStandingsRepository passed in, so this flow depends on that repository's
- * extension and default builder.
+ * and missing strings become empty. Sections left without a recognised column are dropped, and so
+ * are tabs that lose every listed section this way and have no url.
+ *
+ * A response that yields no tab at all is unusable. The last usable configuration of the same
+ * collection is emitted again in its place, or the default one if there is none yet.
+ *
+ * Both the tab type mapping and the default configuration come from the NetworkStandingsRepository
+ * passed in, so this flow depends on that repository's extension and default builder.
  */
 package mlb.atbat.data.repository
 
@@ -24,14 +29,16 @@
     private val repository: NetworkStandingsRepository,
 ) : Flow<StandingsConfiguration> {
     override suspend fun collect(collector: FlowCollector<StandingsConfiguration>) {
+        // Local to this call, so that separate collections never share a configuration.
+        var lastUsable: StandingsConfiguration? = null
         upstream.collect { data ->
-            val configuration = data.data?.let {
-                // If data is present but the slug lookup or its tab list is null, the result is a
-                // configuration with no tabs, not the default one.
+            val usable = data.data?.let {
+                // If data is present but the slug lookup or its tab list is null, or no tab is
+                // left after the mapping, the result is null, just as for a response without data.
                 StandingsConfiguration(
                     tabs = it.getStandingsConfigBySlug?.standingsTabs
                         ?.filterNotNull()
-                        ?.map { tab ->
+                        ?.mapNotNull { tab ->
                             val type = with(repository) { tab.type.mapToStandingsType() }
                             val blurb =
                                 StandingsTabBlurb(
@@ -56,9 +63,18 @@
                                             name = column.name ?: "",
                                             shortName = column.displayName,
                                         )
-                                    } ?: emptyList(),
+                                    }?.takeIf { columns ->
+                                        // Without a recognised column there is no table to show.
+                                        columns.isNotEmpty()
+                                    } ?: return@map null,
                                 )
-                            }
+                            }?.filterNotNull()
+                            // A tab that listed sections but kept none of them would be blank, so
+                            // it is dropped unless it has a url. A tab that listed no sections in
+                            // the first place is kept.
+                            val lostAllSections =
+                                sections.isNullOrEmpty() && !tab.standingsSections.isNullOrEmpty()
+                            if (lostAllSections && tab.url == null) return@mapNotNull null
                             // A missing year becomes 0 and a missing sections list becomes empty,
                             // while url is passed through as it is.
                             StandingsTab(
@@ -68,14 +84,15 @@
                                 sections = sections ?: emptyList(),
                                 url = tab.url,
                             )
-                        } ?: emptyList(),
+                        }?.takeIf { tabs -> tabs.isNotEmpty() } ?: return@let null,
                 )
-            } ?: run {
-                // Used only when the response carries no data at all, so collectors still receive
-                // a configuration for that response.
-                repository.buildDefaultStandingsConfiguration()
             }
-            collector.emit(configuration)
+            if (usable != null) {
+                lastUsable = usable
+            }
+            // Collectors receive a configuration for every response. The default is used only until
+            // the first usable response arrives, and it is never remembered as a usable one.
+            collector.emit(lastUsable ?: repository.buildDefaultStandingsConfiguration())
         }
     }
 }
